When the account-link check finds that both the guest and the member account already hold game data, the only way forward is the on-screen chooser. A game that always wants the same outcome has no way to skip that screen. A host activity that is not a FragmentActivity cannot link such accounts at all, because the conflict is reported back as a failure. Callers should be able to say in advance which account's data stays. The link should then complete without the chooser. The default behaviour, which is to ask the user, must stay as it is.

Today requestTransferCheck posts the link check and branches on return_code. A code of 0 calls requestTransfer(true) at once. The conflict code StoveCode.Server.EXIST_GAME_PLAY_INFO opens ConnectOverwriteFragment, but only when mContext is a FragmentActivity. Every other case goes to transferFail with the server's code and message. This includes the conflict code when the context is a plain Activity. The only way to settle a conflict is a human tapping a choice on that fragment, which later calls requestTransfer with the chosen flag.

That gives two gaps. First, a game may already know its policy, for example "the member account always wins". For such a game the chooser is an unwanted extra screen. Second, a host that is not a FragmentActivity gets a failure for a situation that is not really an error: the server only asks which data to keep. In login-module mode transferFail sends api 36 with the conflict code and finishes the activity. Otherwise it shows an alert with an empty title, and the user has nothing to act on.

requestTransfer(boolean keepCurrent) already performs both outcomes. true sends overwrite_yn "Y" and false sends "N". So the feature only needs a way to record a choice ahead of time and a branch in the check that uses it. No new request, body field or server behaviour is involved. The wire format stays exactly what the fragment already produces.

I considered a parameter on requestTransferCheck, such as a nullable Boolean. LoadAccountLoginByEmailFragment calls requestTransferCheck() with no arguments. The join path in requestRegister probably reaches the check through processLogin in LoginPresenter, which I cannot extend with an argument from here. A setting stored on the presenter reaches every path that ends in the check, including the ones started from LoginPresenter. A nullable Boolean is also easy to misread. So I use three public int constants on RegisterPresenter, TRANSFER_CONFLICT_ASK, TRANSFER_CONFLICT_KEEP_CURRENT and TRANSFER_CONFLICT_KEEP_MEMBER, kept in a private field that defaults to ASK. setTransferConflictMode sets the field and getTransferConflictMode reads it. The constants are public because callers must name them. SocialLoginPresenter extends this class, so it inherits the option with no work.

The setter rejects any value outside the three constants with an IllegalArgumentException. Silently treating an unknown int as ASK would hide a caller's mistake. Treating it as a keep mode would overwrite data the caller never meant to give up. Setting ASK again restores today's behaviour. The value stays on the presenter for every later check, and the setter's Javadoc says so. A new presenter starts at ASK, so existing callers that never touch the setter behave exactly as now.

In the check, the preset branch goes before the FragmentActivity branch. Its condition is the conflict code plus a mode other than ASK, and it calls requestTransfer(mTransferConflictMode == TRANSFER_CONFLICT_KEEP_CURRENT). Putting it first is deliberate: a preset must apply even when mContext is a FragmentActivity, otherwise the chooser would still appear. Because this branch needs no fragment manager, it also removes the plain-Activity failure whenever a choice is preset.

The following branch keeps its exact condition, EXIST_GAME_PLAY_INFO with mContext instanceof FragmentActivity. It is now reached only in ASK mode. The else branch still gets every other code, plus the conflict code in ASK mode without a FragmentActivity. Its comment currently says it catches the conflict code whenever mContext is not a FragmentActivity, so the comment must also mention the unset choice. The check's Javadoc, the class Javadoc and the file header all describe the chooser as the only path, so each gets a short mention of the preset. requestTransfer's Javadoc also gains a note on who calls it, since it now has a third caller in addition to the fragment and the code-0 branch.

Other paths do not change. With code 0 the link still goes straight to requestTransfer(true), whatever the mode. A conflict is the only time the server asks which data stays, so the preset must not turn a clean link into an overwrite of anything. Network errors still go through post to transferFail with 39001. After a preset link, requestTransfer runs its usual success path: it saves the login, clears the StoveTransfer access token, notifies the game and finishes the activity. A failed link still goes through transferFail. The progress bar is still owned by post, and the preset branch runs inside the listener post wraps. The bar is therefore destroyed before requestTransfer calls post again and shows a new one.

Example one is the conflict code with mContext a plain Activity and isLoginModule true. With the current lines, transferFail notifies BaseResult(36, mRequestId, code, message) and finishes the activity, and nothing is linked. With TRANSFER_CONFLICT_KEEP_MEMBER preset, the new branch calls requestTransfer(false). The body holds link_member_no and link_access_token from transferBody plus overwrite_yn "N". On success the game receives LoginModel api 36 with return code 0 and "Success".

Example two is the same conflict code with mContext a FragmentActivity. In the default ASK mode the new branch does not match, and the fragment is created and pushed with replace and addToBackStack exactly as before. With KEEP_CURRENT preset, no fragment is shown and the request goes out with overwrite_yn "Y", the same body the fragment would send if the user chose to keep the current data.

Tests should cover the following. The default mode leaves all three existing branches as they are. Each keep mode turns the conflict code into a single link request with the right overwrite_yn value, for both a FragmentActivity and a plain Activity. Code 0 still sends "Y" in every mode, and other codes still reach transferFail in every mode. The setter throws for values such as -1 or 3 and leaves the stored mode unchanged when it does. The getter reports the default ASK on a new presenter.

@@ -4,7 +4,9 @@
  * fills the StoveTransfer singleton that transferBody later reads, so it has to run before
  * requestTransferCheck or requestTransfer. The check links at once, opens the data chooser, or
  * fails through transferFail; requestTransfer saves the new login, clears the stored link token,
- * notifies the game and closes the activity. Both link calls go through post, which owns the
+ * notifies the game and closes the activity. A caller may preset which data stays on a game data
+ * conflict with setTransferConflictMode; the check then links without the chooser, even outside a
+ * FragmentActivity. Both link calls go through post, which owns the
  * progress bar and turns network errors into code 39001.
  */
 package com.fenvozo.stovesdkcore.presenter;
@@ -48,12 +50,23 @@
 /**
  * LoginPresenter plus joining with an e-mail account and the account transfer: the logged-in guest
  * is linked to a member account (kept in StoveTransfer). When both hold game data the user picks
- * which data stays on ConnectOverwriteFragment.
+ * which data stays on ConnectOverwriteFragment, unless the caller has preset the choice with
+ * setTransferConflictMode.
  */
 public class RegisterPresenter extends LoginPresenter {
+    /** Default: on a game data conflict the user chooses on ConnectOverwriteFragment. */
+    public static final int TRANSFER_CONFLICT_ASK = 0;
+    /** On a game data conflict the guest's data replaces the member's, as requestTransfer(true). */
+    public static final int TRANSFER_CONFLICT_KEEP_CURRENT = 1;
+    /** On a game data conflict the member's data stays, as requestTransfer(false). */
+    public static final int TRANSFER_CONFLICT_KEEP_MEMBER = 2;
+
     private static final String TAG = RegisterPresenter.class.getSimpleName();
     // LoginPresenter.destroy() cancels requests by this tag
     private static final String QUEUE_TAG = LoginPresenter.class.getSimpleName();
+
+    // How requestTransferCheck settles EXIST_GAME_PLAY_INFO; kept on this presenter until changed.
+    private int mTransferConflictMode = TRANSFER_CONFLICT_ASK;
 
     public RegisterPresenter(Activity activity) {
         super(activity);
@@ -122,8 +135,28 @@
     }
 
     /**
+     * Presets how requestTransferCheck settles a game data conflict: TRANSFER_CONFLICT_ASK (the
+     * default) opens ConnectOverwriteFragment, TRANSFER_CONFLICT_KEEP_CURRENT links keeping the
+     * guest's data and TRANSFER_CONFLICT_KEEP_MEMBER keeping the member's, both without any screen.
+     * The value applies to every later check on this presenter; any other value is rejected.
+     */
+    public void setTransferConflictMode(int mode) {
+        if (mode != TRANSFER_CONFLICT_ASK && mode != TRANSFER_CONFLICT_KEEP_CURRENT
+                && mode != TRANSFER_CONFLICT_KEEP_MEMBER) {
+            throw new IllegalArgumentException("unknown transfer conflict mode: " + mode);
+        }
+        mTransferConflictMode = mode;
+    }
+
+    /** The current conflict setting, TRANSFER_CONFLICT_ASK unless setTransferConflictMode changed it. */
+    public int getTransferConflictMode() {
+        return mTransferConflictMode;
+    }
+
+    /**
      * Asks the server whether the link can go ahead. 0 links at once; 13004 (the member account
-     * already has game data) lets the user choose which data stays.
+     * already has game data) applies the preset conflict mode, or lets the user choose which data
+     * stays when none is set.
      */
     public void requestTransferCheck() {
         // transferBody reads StoveTransfer, so without an earlier saveTransferInfo the body
@@ -137,6 +170,10 @@
                     // No conflict, so the link goes ahead at once with keepCurrent true
                     // (overwrite_yn Y).
                     requestTransfer(true);
+                } else if (code == StoveCode.Server.EXIST_GAME_PLAY_INFO && mTransferConflictMode != TRANSFER_CONFLICT_ASK) {
+                    // The caller decided in advance, so the chooser is skipped and no fragment
+                    // manager is needed; KEEP_CURRENT sends overwrite_yn Y, KEEP_MEMBER N.
+                    requestTransfer(mTransferConflictMode == TRANSFER_CONFLICT_KEEP_CURRENT);
                 } else if (code == StoveCode.Server.EXIST_GAME_PLAY_INFO && mContext instanceof FragmentActivity) {
                     // Stays null when the answer has no character_info_list, and the fragment is
                     // handed null.
@@ -154,8 +191,9 @@
                             .replace(R.id.stove_container, fragment)
                             .addToBackStack(ConnectOverwriteFragment.class.getName()).commit();
                 } else {
-                    // Reached for every other code, and also for the conflict code when mContext
-                    // is not a FragmentActivity, since the chooser needs its fragment manager.
+                    // Reached for every other code, and also for the conflict code when no choice
+                    // is preset and mContext is not a FragmentActivity, since the chooser needs
+                    // its fragment manager.
                     transferFail(code, response.optString("return_message"));
                 }
             }
@@ -164,7 +202,9 @@
 
     /**
      * Links the guest to the member account and logs in as that account. keepCurrent: the guest's
-     * game data replaces the member's ("overwrite_yn" Y); otherwise the member's data stays.
+     * game data replaces the member's ("overwrite_yn" Y); otherwise the member's data stays. Called
+     * by ConnectOverwriteFragment with the user's choice, and by requestTransferCheck when there is
+     * no conflict or a conflict mode is preset.
      */
     public void requestTransfer(boolean keepCurrent) {
         // Starts from the same link_member_no and link_access_token body the check used.
